The location screen loses track of what the user is doing on the map. When the activity is recreated, the map jumps back to the opening view, so any panning, zooming, rotation or tilt is thrown away. A user who has moved away from the marked place also has no quick way back to it at a readable zoom.

We want the visible part of the map to survive recreation, and a tap on the marker to bring the map smoothly back to the location at the opening zoom. What the user sees on first opening must stay as it is.

The map gets its view from the coordinates in the DTO and from nothing else. `showMapLocation` centres on `latitude` and `longitude`, then applies zoom level 18, and drops a marker on the same point. That is right for the first opening, but it makes no distinction between a fresh start and a recreated activity. The method is probably reached from the base class during `onCreate`, so it applies the opening view each time a new instance is built.

Take a place at latitude 31.2 and longitude 121.5. The user pans to 31.3 and 121.4 and zooms out to level 12, and then the system recreates the activity. Today the new instance centres on 31.2 and 121.5 at level 18 again, and the user has to find the spot a second time. With the view saved, the opening view is still applied first, but the restore step then moves the map to 31.3 and 121.4 at level 12. Whether a screen rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background follows the same path in any case.

The second gap is the way back. Once the marker is off centre or tiny at a low zoom, the user can only pan and pinch by hand. The marker is added with `addOverlay` and no click listener is registered next to it, so a tap on it has no use yet. That makes the tap a natural gesture for returning, and it needs no new button, layout or string. It does require the marker to be on screen; a permanent button would cover the other case, but it would reach beyond this class into the layout.

For the opening view I replace the two status updates with a single `newLatLngZoom` on the point, at the same level 18. The result is the same centre and the same zoom, and the tap handler can use the same kind of update. The level moves into `LOCATION_ZOOM`, so the opening view and the return view cannot drift apart. The `LatLng` is now built once, before the first use, instead of twice from the same DTO fields. On a tap I use `animateMapStatus` rather than `setMapStatus`, because a sudden jump from far away would leave the user unsure of what happened. The listener returns true, since the tap is fully handled there.

For saving I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls the restore hook after `onCreate`, so if the opening view is applied there, as I expect, the saved view is applied last and wins. The alternative is to pass the saved state into `showMapLocation` and choose between two views there. That would tie the method to a bundle it does not receive today, and the separate hook keeps the opening logic free of that condition. The restore hook is also skipped on a first launch, so nothing changes for a normal start.

What goes into the bundle is the target latitude and longitude, the zoom, the rotation and the tilt, which the SDK calls `overlook`. I could put the whole `MapStatus` in as one parcelable, which would be shorter. However, it also carries the position of the target in screen pixels, and that value is wrong once the new window has another size. Five plain numbers describe the view independently of the window, and the new map then places the target by itself.

There are a few edge cases. The SDK may have no status to report if the activity is stopped very early, so saving returns without writing anything when `mapStatus` is null. Restoring checks for the latitude key and leaves the opening view alone when it is absent; without that check the map would go to coordinates 0 and 0. If there is no map info, `showMapLocation` still returns early and there is no marker to tap, but the view the user had reached is kept all the same.

A tap restores centre and zoom only. If the user has rotated or tilted the map, `newLatLngZoom` leaves that as it is, which I think is right: the person asked to go back to the place, not to undo how they hold the map. Recreation is different, because there the user asked for nothing, so all five values have to come back.

Callers are not affected. `TopicCell` opens the screen through `MapInfoHomeActivity.start` with a context and the map info, and both that method and `EXTRA_MAP_INFO` keep their form. The new constants are private to the companion object. The state keys share a `MAP_STATUS_` prefix so that they are unlikely to collide with anything a base class stores in the same bundle.

A device test should pin down three things. The first opening shows the DTO coordinates at level 18. After moving to 31.3 and 121.4 at level 12 with some rotation and tilt, recreating the activity gives those values back within a small tolerance, since the SDK may round them. Finally, tapping the marker after a small pan ends at 31.2 and 121.5 at level 18 once the animation has finished.

@@ -2,7 +2,8 @@
  * Shows one location on a Baidu map. start puts a MapInfoDTO into the intent, initViews reads it
  * back, and showMapLocation centres the map on its latitude and longitude, zooms in and drops a
  * location marker. The activity forwards resume, pause and destroy to the MapView, as the map
- * SDK's view lifecycle requires.
+ * SDK's view lifecycle requires. A tap on the marker brings the map back to the location, and the
+ * visible part of the map is kept when the activity is recreated.
  */
 package com.dalvalio.activity.map
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MarkerOptions
@@ -42,18 +44,22 @@
         if (mapInfoDTO == null) {
             return
         }
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(LatLng(mapInfoDTO.latitude.toDouble(), mapInfoDTO.longitude.toDouble())))
-        // Centring and zoom are applied as two separate status updates: centre first, then zoom
-        // level 18.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18f))
-        // The marker sits on the same coordinates the map was centred on.
+        // The marker sits on the same coordinates the map is centred on.
         val point = LatLng(mapInfoDTO.latitude.toDouble(), mapInfoDTO.longitude.toDouble())
+        // This is the opening view; onRestoreInstanceState replaces it after a recreation.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, LOCATION_ZOOM))
 
         val icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_location)
         val option = MarkerOptions()
             .position(point)
             .icon(icon)
         baiduMap.addOverlay(option)
+        // The location marker is the only marker, so every marker tap means "back to the location".
+        // Rotation and tilt stay as the user left them.
+        baiduMap.setOnMarkerClickListener {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, LOCATION_ZOOM))
+            true
+        }
     }
 
     override fun onDestroy() {
@@ -72,6 +78,34 @@
         findViewById<MapView>(R.id.map_view)!!.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a status there is no view to keep, and the next instance uses the opening view.
+        val status: MapStatus = findViewById<MapView>(R.id.map_view)!!.map.mapStatus ?: return
+        // Only values that do not depend on the window size are saved, not the whole MapStatus,
+        // which also holds the target's position in screen pixels.
+        outState.putDouble(STATE_LATITUDE, status.target.latitude)
+        outState.putDouble(STATE_LONGITUDE, status.target.longitude)
+        outState.putFloat(STATE_ZOOM, status.zoom)
+        outState.putFloat(STATE_ROTATE, status.rotate)
+        outState.putFloat(STATE_OVERLOOK, status.overlook)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return
+        }
+        val target = LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE))
+        val status = MapStatus.Builder()
+            .target(target)
+            .zoom(savedInstanceState.getFloat(STATE_ZOOM))
+            .rotate(savedInstanceState.getFloat(STATE_ROTATE))
+            .overlook(savedInstanceState.getFloat(STATE_OVERLOOK))
+            .build()
+        findViewById<MapView>(R.id.map_view)!!.map.setMapStatus(MapStatusUpdateFactory.newMapStatus(status))
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.map_info_home_activity
     }
@@ -82,6 +116,14 @@
 
     companion object {
         const val EXTRA_MAP_INFO = "MAP_INFO"
+        // Zoom level of the opening view and of the view after a tap on the marker.
+        private const val LOCATION_ZOOM = 18f
+        private const val STATE_LATITUDE = "MAP_STATUS_LATITUDE"
+        private const val STATE_LONGITUDE = "MAP_STATUS_LONGITUDE"
+        private const val STATE_ZOOM = "MAP_STATUS_ZOOM"
+        private const val STATE_ROTATE = "MAP_STATUS_ROTATE"
+        private const val STATE_OVERLOOK = "MAP_STATUS_OVERLOOK"
+
         @JvmStatic
         fun start(context: Context, mapInfoDTO: MapInfoDTO) {
             val intent = Intent(context, MapInfoHomeActivity::class.java)
